When a list popup is created with a WRAP_CONTENT width or height, its size is often wrong. An empty list comes out one divider shorter than its own padding. Items added through addItem, addItems or appendItems followed by refresh never resize the popup. Resizing while the popup is on screen has no visible effect. With the default custom layout, any padding or margins around the inner list are ignored, so rows get clipped.

A wrap-content popup should fit its rows and everything wrapped around them, whenever its contents are refreshed, including while it is showing.

The wrap-content sizing lives in measureContent. It builds every row through the adapter, measures it, sums the heights, keeps the widest width, and adds the ListView's own padding. It then adds the divider height multiplied by adapter.getCount() - 1. Finally it calls setWidth or setHeight on the PopupWindow, but only for a dimension that was passed to the constructor as WRAP_CONTENT. Only setItems calls it.

I see four separate ways this goes wrong, and they all produce the same kind of failure: a wrong window size.

The first is the divider term. With zero items, getCount() - 1 is -1, so one divider is subtracted. The existing comment even admits this. Take a list with 8 px padding on every side and 2 px dividers. setItems with an empty list gives a height of 0 - 2 + 16 = 14, so the padding is partly cut off. Dividers only sit between rows, so the term should be count - 1 when there are at least two rows and nothing otherwise. The empty case then gives 16.

The second is that refresh only calls notifyDataSetChanged. The add methods are documented as "change the list, then call refresh". If a caller follows that and adds five rows to a wrap-content popup that was sized for two, the list gets seven rows in a window that is still two rows tall. The usual pattern is probably for a subclass to add items and then refresh. So refresh should remeasure exactly as setItems does.

I considered making addItem, addItems and appendItems remeasure on their own. Callers that build a list row by row with addItem would then rebuild and measure every row on every call, which is quadratic work. The documented contract already puts refresh at the end of a batch, so refresh is the natural point to remeasure. The add methods keep their current behaviour, and only their comment needs to say that refresh now resizes as well.

The third problem is that PopupWindow.setWidth and setHeight do not change a window that is already showing. They only affect the next show. Calling setItems or refresh on a visible popup therefore updates the rows but leaves the window at its old size. After setting the new dimensions, measureContent should call popupWindow.update(getWidth(), getHeight()) when the window is showing and at least one dimension is WRAP_CONTENT.

When the other dimension is FILL_PARENT, getWidth() returns -1. PopupWindow's update ignores negative sizes, so only the measured dimension changes. If neither dimension is wrap-content, nothing is measured into the window, so the update is skipped entirely.

The fourth problem is the layout around the list. By default createContentView inflates a layout and looks up listView inside it. The PopupWindow holds that root layout, not the ListView, so any padding on the root, on intermediate containers, or margins on the list itself add to the window's real content size. measureContent counts none of it. With wrap-content height, the window is shorter than its content by exactly that space, and the last row is cut.

To fix that, the popup needs to remember which view it actually holds. The constructor has this as a local named contentView, so I keep it in a new private field, rootView, to avoid shadowing. It is the inflated layout, or the bare ListView when createContentView returns null. measureContent then walks upward from listView until it reaches rootView. At each step it adds the margins of the current view, if its layout params are MarginLayoutParams, and the padding of its parent.

When the root is the ListView, the walk does not run, so the bare-list case measures exactly as before apart from the divider fix. The walk always ends, because listView was found through findViewById on the root and so is a descendant of it. The instanceof View check on getParent is only a safety stop.

The assignment goes in the constructor before any measurement can happen. createContentView runs earlier in that same constructor and subclass field initializers run afterwards, but rootView has no initializer of its own, so nothing overwrites it.

I am deliberately not measuring the whole root layout with the rows inside it. That would need the list laid out with real rows, which measureContent avoids by building rows itself. Other siblings of the list, such as a header in a custom layout, are still not counted. That goes beyond padding and margins, and the comment says so. The constant-size paths stay untouched: fixed or FILL_PARENT dimensions are still never overwritten, and getHeight and getWidth still just report the window.

Here is a worked example with three 40 px rows of widths 100, 120 and 90, 2 px dividers, 8 px list padding, and a root layout with 4 px padding on every side. Today setItems gives width 136 and height 140. With the change it gives width 144 and height 148, which fits everything the window holds. The bare-list case keeps 136 by 140, matching the comment's example, so I extend that comment rather than replace it.

Callers notice three things. refresh now resizes wrap-content popups. A showing popup resizes in place. Sizes with custom layouts grow by the surrounding space. The header comment saying only setItems remeasures, the addItems comment, and the divider comment all become false and need mending.

Tests should pin down several cases. An empty wrap-content list should get exactly its padding as height. addItem followed by refresh should change getHeight. A showing popup should report the new height after refresh. A layout with padded parents should include that padding. A FILL_PARENT width should stay -1.

@@ -3,8 +3,10 @@
  * location, with subclasses supplying each row view through createView. The constructor builds the
  * window around either a bare ListView or the ListView inside createContentView's layout. It then
  * installs an inner adapter that reads the shared items list. Items can be appended or replaced;
- * only setItems remeasures the rows, and only dimensions given as WRAP_CONTENT follow that
- * measurement. A row click dismisses the popup without firing the dismiss callback, then forwards
+ * setItems and refresh remeasure the rows, only dimensions given as WRAP_CONTENT follow that
+ * measurement, and a popup that is already showing is resized in place. The measurement covers
+ * the rows, the list's padding, and the padding and margins between the list and the popup's
+ * content view. A row click dismisses the popup without firing the dismiss callback, then forwards
  * to the listener set by setOnItemClickListener.
  */
 package app.core;
@@ -44,6 +46,11 @@
     private PopupWindow popupWindow;
     private Context context;
     private ListView listView;
+    /**
+     * The view the popup window holds: the custom content view, or listView itself when there is
+     * none.
+     */
+    private View rootView;
     private AdapterView.OnItemClickListener itemClickListener;
     private DismissCallback dismissCallback;
     /**
@@ -88,6 +95,9 @@
             popupWindow = new PopupWindow(contentView, width, height);
         }
 
+        // measureContent counts the space between this view and the list.
+        rootView = contentView == null ? listView : contentView;
+
         popupWindow.setFocusable(true);
         // A zero ColorDrawable is fully transparent, so the content view supplies all visible
         // styling.
@@ -181,7 +191,7 @@
 
     /**
      * Like addItem and appendItems, this changes the list without notifying the adapter or
-     * remeasuring; call refresh, or setItems to also resize.
+     * remeasuring; call refresh or setItems afterwards, both of which also resize.
      */
     public void addItems(T[] array) {
         for (T t : array) {
@@ -231,8 +241,14 @@
         measureContent();
     }
 
+    /**
+     * Notifies the adapter and remeasures, so WRAP_CONTENT dimensions follow items added since the
+     * last measurement.
+     */
     public void refresh() {
         adapter.notifyDataSetChanged();
+
+        measureContent();
     }
 
     public int getHeight() {
@@ -248,13 +264,15 @@
             return;
         }
 
+        int count = adapter.getCount();
         int contentHeight = 0;
         int contentWidth = 0;
 
         // Each row is built fresh with a null convertView and measured; heights add up and the
         // widest row wins. Example: rows 40 px tall with widths 100, 120 and 90, 2 px dividers and
-        // 8 px padding on every side give width 8+120+8 = 136 and height 120+2*2+16 = 140.
-        for (int i = 0, len = adapter.getCount(); i < len; i++) {
+        // 8 px padding on every side give width 8+120+8 = 136 and height 120+2*2+16 = 140 for a
+        // bare list; a content view with 4 px padding on every side makes that 144 by 148.
+        for (int i = 0; i < count; i++) {
             View view = adapter.getView(i, null, listView);
             measureView(view);
             contentHeight += view.getMeasuredHeight();
@@ -262,11 +280,30 @@
         }
         contentWidth = listView.getPaddingLeft() + contentWidth
                 + listView.getPaddingRight();
-        // With no items the divider term is multiplied by -1, so the height comes out as the
-        // padding minus one divider.
+        // Dividers sit only between rows, so an empty or single-row list adds none and its height
+        // is just the padding plus the rows.
+        if (count > 1) {
+            contentHeight += listView.getDividerHeight() * (count - 1);
+        }
         contentHeight = contentHeight
-                + listView.getDividerHeight() * (adapter.getCount() - 1)
                 + listView.getPaddingBottom() + listView.getPaddingTop();
+
+        // Inside a custom content view, add the margins of the list and of every container around
+        // it, and the padding of each container, up to the view the popup holds. Other children of
+        // those containers are not counted.
+        View child = listView;
+        while (child != rootView && child.getParent() instanceof View) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                contentWidth += margins.leftMargin + margins.rightMargin;
+                contentHeight += margins.topMargin + margins.bottomMargin;
+            }
+            View parent = (View) child.getParent();
+            contentWidth += parent.getPaddingLeft() + parent.getPaddingRight();
+            contentHeight += parent.getPaddingTop() + parent.getPaddingBottom();
+            child = parent;
+        }
 
         // Fixed or FILL_PARENT sizes from the constructor are kept as given.
         if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -274,6 +311,13 @@
         }
         if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             popupWindow.setHeight(contentHeight);
+        }
+
+        // setWidth and setHeight only take effect on the next show, so a showing window is updated
+        // directly; a negative FILL_PARENT size is ignored by update and stays as it is.
+        if ((width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || height == ViewGroup.LayoutParams.WRAP_CONTENT) && popupWindow.isShowing()) {
+            popupWindow.update(popupWindow.getWidth(), popupWindow.getHeight());
         }
     }
 
